Every icon toast is shown for the short duration, and no caller can ask for anything else. That suits a brief confirmation, but a failure message that explains what went wrong, or a longer translated text, can vanish before it has been read. Let callers of the success helper, both fail helpers and the icon helper choose between the platform's short and long toast durations. Any other duration value should count as short. Calls that state no duration must keep compiling and must look and last exactly as they do today.

All the icon helpers funnel into the private `showToast`, and that method calls `toast.setDuration(0)`. The comment above it says that 0 is `Toast.LENGTH_SHORT`. Since the value is a literal inside a private method, nothing a caller passes can influence it. The message and, through `showWithIcon`, the icon are open to choice, but the time on screen is not.

That is a poor fit for part of what these helpers do. A success toast usually only confirms something the user has just done, so a short display is fine. A fail toast often carries the one explanation the user will get, and `showFail` accepts an arbitrary `CharSequence`, so its length is unbounded. A two-line sentence gets the same time as a single word, and once the toast fades the user has no way to bring it back.

The platform already has the answer in `Toast.LENGTH_LONG`, so what is missing is a route for that value from the public helpers down to `setDuration`. I give `showToast` a `duration` parameter and add a variant of each public helper that accepts one. The short forms stay and pass `Toast.LENGTH_SHORT`, which is the same 0 that is set now. Only `showToast` then touches the toast's timing.

I considered deriving the duration from the message instead, for example going long once the text passes some number of characters. It would need no new parameters, but it would change how existing calls behave. The program calls `showSuccess` and `showFailById` after a watermark removal, and `showWithIcon` with icon 0 after a history refresh; those toasts could start lasting longer depending on the translation. Any threshold would also be a guess, because scripts differ widely in how much they say per character. The caller knows whether a message matters, so the caller should decide.

Making every failure long by default is tempting for the same reason, and I reject it on the same ground: it alters toasts nobody asked to alter. A call site that wants more reading time can say so explicitly, and one that says nothing keeps its current timing.

For the parameter type I weigh a boolean against an int. A boolean cannot hold a nonsensical value, yet a bare `true` at the end of a call tells the reader nothing. An int holding `Toast.LENGTH_LONG` reads clearly and matches what `Toast.setDuration` itself takes. The cost is that `showWithIcon` now has a variant with three ints in a row, so I put the duration last everywhere and describe the order in its comment. Swapping the icon and the duration would be a mistake, but one that should show up the first time the call runs.

The int also lets someone pass 3000 in the belief that it means milliseconds. `Toast` defines just two durations, and I would rather not depend on how each platform version treats a stray number. So `showToast` compares the argument with `Toast.LENGTH_LONG` and uses `Toast.LENGTH_SHORT` for everything else. The rule is one expression, and the comments on the new variants and on `showToast` state it, so a reader does not have to work it out.

Take `showFail(context, "No space left on the device")`. Under the present lines it reaches `showToast` with the fail icon and `setDuration(0)`. Under the new lines it goes through the variant with `Toast.LENGTH_SHORT`, reaches `showToast` with the same text and icon, and the comparison with `LENGTH_LONG` fails, so the duration set is again 0. With `Toast.LENGTH_LONG` as a third argument, which does not compile today, the comparison holds and the toast gets 1, the long duration. With 3000 it gets 0.

The icon rule has to carry over untouched. `showWithIcon(context, messageRes, 0)` hands on 0 as the icon id, and `showToast` hides the icon view for any id that is not above 0. The new variant forwards the icon id unchanged, so a text-only toast can be long as well. The resource lookup moves into the four-argument form together with its comment about `getString` throwing; an invalid string id therefore still fails in the same call, before any view is inflated.

Overload resolution needs a quick check, as the variants share names with the present helpers. Each differs from its short form in the number of arguments, so a two-argument `showSuccess` or a three-argument `showWithIcon` can only bind to the method it binds to now. `showFail` and `showFailById` keep their separate names, so text and resource messages do not get mixed up either.

Two comments would become wrong or incomplete. The one above `setGravity` ties duration 0 to `LENGTH_SHORT`, and the literal is gone, so it should speak only of gravity while the duration gets an explanation of its own. The description at the top of the class ought to mention that the short duration is the default and that a long one can be requested, because that is where someone looking for the option would start.

A test should pin the duration that reaches the toast. On a shadowed or instrumented `Toast`, `getDuration()` after each short form should return `LENGTH_SHORT`; after each variant called with `LENGTH_LONG` it should return `LENGTH_LONG`; and after a variant called with 3000 or -1 it should return `LENGTH_SHORT`. One more case should call the four-argument `showWithIcon` with icon 0 and the long duration and check that the icon view is gone while the text is set. That guards against the icon and duration being crossed somewhere along the chain, the likeliest slip with neighbouring ints.

@@ -1,7 +1,9 @@
 /*
  * Shows short, centred toasts built from a custom layout with an optional icon and a message given
  * as text or as a string resource. The success and fail helpers pick an icon drawable and all end
- * in showToast, which inflates a new view and creates a new Toast on every call.
+ * in showToast, which inflates a new view and creates a new Toast on every call. Toasts stay for
+ * the short duration by default; each helper has a variant whose last argument is the duration, so
+ * that a message which takes longer to read can ask for Toast.LENGTH_LONG.
  */
 package unnamed;
 
@@ -66,26 +68,63 @@
     }
 
     public static void showSuccess(Context context, int messageRes) {
-        showWithIcon(context, messageRes, R.drawable.xyui_toast_success_icon);
+        showSuccess(context, messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the success toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value counts as short.
+     */
+    public static void showSuccess(Context context, int messageRes, int duration) {
+        showWithIcon(context, messageRes, R.drawable.xyui_toast_success_icon, duration);
     }
 
     public static void showFail(Context context, CharSequence charSequence) {
-        showToast(context, charSequence, R.drawable.xyui_toast_fail_icon);
+        showFail(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the fail toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value counts as short.
+     */
+    public static void showFail(Context context, CharSequence charSequence, int duration) {
+        showToast(context, charSequence, R.drawable.xyui_toast_fail_icon, duration);
     }
 
     public static void showFailById(Context context, int messageRes) {
-        showWithIcon(context, messageRes, R.drawable.xyui_toast_fail_icon);
+        showFailById(context, messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the fail toast with a string resource for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value counts as short.
+     */
+    public static void showFailById(Context context, int messageRes, int duration) {
+        showWithIcon(context, messageRes, R.drawable.xyui_toast_fail_icon, duration);
     }
 
     /**
      * messageRes is a string resource id and iconRes is a drawable id.
      */
     public static void showWithIcon(Context context, int messageRes, int iconRes) {
-        // getString throws if messageRes is not a valid string resource.
-        showToast(context, context.getString(messageRes), iconRes);
+        showWithIcon(context, messageRes, iconRes, Toast.LENGTH_SHORT);
     }
 
-    private static void showToast(Context context, CharSequence charSequence, int iconRes) {
+    /**
+     * messageRes is a string resource id and iconRes is a drawable id, or 0 for no icon. The
+     * duration comes last and is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts
+     * as short.
+     */
+    public static void showWithIcon(Context context, int messageRes, int iconRes, int duration) {
+        // getString throws if messageRes is not a valid string resource.
+        showToast(context, context.getString(messageRes), iconRes, duration);
+    }
+
+    /**
+     * Builds and shows the toast. Only a duration of Toast.LENGTH_LONG gives a long toast.
+     */
+    private static void showToast(Context context, CharSequence charSequence, int iconRes,
+            int duration) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_toast_icon);
         // An icon id of 0 or below hides the icon view (visibility 8 is GONE) and leaves the text
@@ -97,9 +136,11 @@
         }
         ((TextView) inflate.findViewById(R.id.text_toast)).setText(charSequence);
         Toast toast = new Toast(context);
-        // Gravity 17 is Gravity.CENTER and duration 0 is Toast.LENGTH_SHORT.
+        // Gravity 17 is Gravity.CENTER.
         toast.setGravity(17, 0, 0);
-        toast.setDuration(0);
+        // Toast defines only two durations, so a millisecond count or any other value is treated
+        // as short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(inflate);
         toast.show();
     }
